The relationship chart tests spell out the same steps again and again: tapping a slot, picking an entry in its dialog, confirming the birth date, saving the person, choosing the only friend, passing a screen's result back to the chart, and storing the same friend and relation rows. Anyone changing one of these steps has to find and fix every copy, and the part each test is really about gets lost. Each shared step should be written once and read as one line in the tests, with every check, stored value and order of actions kept as it is.

The chart tests are stories told in user steps, and the steps repeat. Entering a person by hand appears in two tests, picking a friend in two, and the birth picker is opened and confirmed in three. Each time the full view lookups, shadow calls and casts are written out, so a reader has to compare several long lines to learn that two tests do the same thing.

The clearest sign of drift is the tap. The file has a tap helper, and the friend test, the add, edit and delete test and the photo test use it. The test that hands birth data back and the one that asks for a login instead compute the centre into an array and send ACTION_DOWN and ACTION_UP themselves. With image1 and user_iconbg1 these lines send a down and an up at one point, which is what the helper is for, so both tests can call it with the same two ids and drop their local variables.

The next repeated pair is a press in the latest dialog followed by reading the started activity. It occurs for tv_add twice, for tv_friend twice, for tv_edit and for the album entry custom_dialog_second. I want one helper that takes the activity and the button id and returns the Intent. It has to return the Intent rather than start the screen, because several tests need that same object later as the request when they pass a result back, and one test checks its component name first.

Not every dialog press fits that helper. The tv_delete and self_dialog_yes presses in the delete part lead to a confirmation and a removal, with no Intent read afterwards. Routing them through a method that promises a started screen would be misleading, and it would also take an entry off the activity's queue of started intents that the test does not take today. I leave those two as direct presses.

The birth picker is the simplest case: click user_birth, then press que_ding_date_btn in the latest dialog. I considered returning the tag of the birth field from this step, since two tests compare against it. One of them reads the tag before saving and the other reads it after saving. Returning it would move the second read to an earlier moment, a small change in what is checked. So the step returns nothing and both tests keep their own read where it stands.

Saving and reading the person back is a click on save_user, an assertion that the result code is RESULT_OK, and a cast of the "data" extra to RenjiBean. Two tests have exactly that sequence. The assertion belongs inside the shared step, because reading the extra makes little sense if the screen did not report success, and keeping it there means neither test loses it. The photo test and the edit part also press save_user, but they pass the result on to the chart and check the stored relation instead. They have no such assertion now, and I do not fold them in, so their checks stay exactly as they are.

Choosing the friend is the longest copy: start the list screen, find addressBook_recyclerview, wait up to 10 for one item, click position 0, then press activity_text. The two tests differ only in what happens afterwards. For a friend with an empty UserString the list screen starts another activity to complete the data; for one with a full profile the test reads its result. The shared step therefore ends right after the confirm press and returns the screen, and each caller goes on from there.

Passing a result back to the chart is one line each time, but a long one that names the finished screen twice. It occurs for the friend list, for the edit screen and for the photo test's manual screen. A mix-up, such as the code from one screen and the Intent from another, would be easy to miss in the written-out form. With the screen given once, that mistake cannot be made. The photo test also feeds results to the manual screen for the album and the crop, but those use RESULT_OK and an Intent made by the test, not another screen's result, so they stay direct calls.

The stored rows are the last copy. The friend row is saved twice and only UserString differs, once empty and once the ZHOU profile. The relation row at Position 1 is saved twice with identical values, and one of the two tests keeps its Id. I make the friend's UserString a parameter and let the relation step return the Id as text. The line-drawing test simply ignores the return value. Reading the Id there is safe, since the same save with the same fields already yields one in the other test.

Two inputs show that nothing moves. With an empty string, the friend step stores Owner "88", Sex "男", UserString "" and Added "2026-01-01", the same as the lines it replaces, and the test still expects the manual screen to come next. With ZHOU it stores the same row apart from UserString, which becomes "Zhou|男|公歷|1988|07|07|6|0|否", and the chart test still compares the relation at Position 2 with that constant.

I thought about a larger design, such as a small class that wraps the chart and offers methods for each action. The file suggests otherwise: it already works with private static helpers such as tap and slotName, which take the views or activities they need. A handful more in the same form, next to those two, keeps the style and needs no new import. A wrapper would also hide which activity each Intent comes from, and the tests want that in plain sight.

Order matters in these flows because the latest dialog and the next started activity are both read from shared state. Each helper keeps the sequence of the lines it replaces, and I keep the comments that explain why a step happens beside the calls in the tests. The comment on confirming a friend without birth data now sits above the call that does the picking and confirming, which is still where that press happens. The one on handing the result over by hand still describes the line below it.

The steps that start a screen or save a row may raise checked exceptions, and the tests that call them all declare Exception. I declare it on the helpers that start the friend list and store rows, so they compile whatever those calls declare. The helpers that only press views and read shadows need no such clause, as far as the written-out lines suggest; it still has to be checked that none of the shadow calls asks for one, but a test here that declares nothing probably uses the same kind of calls.

No new test is called for, since the tests themselves are what changes shape. What they must go on pinning down is the profile built from name, sex and birth tag, the manual screen as the next activity, the stored rows after adding, editing and deleting, and the login question. If a shared step fails, the stack trace names both the helper and the test that called it, so a failure stays as easy to place as before.

@@ -293,27 +293,20 @@
     public void addingSomeoneByHandHandsTheirBirthDataBackToTheChart() throws Exception {
         logIn("88");
         MinggeChooseActivity chart = openChart();
-        View lianxian = chart.findViewById(R.id.lianxian);
         // The first slot is empty here, so a tap on it opens the add dialog rather than the person
         // dialog.
-        float[] at = centre(lianxian, R.id.image1, R.id.user_iconbg1);
-        touch(lianxian, MotionEvent.ACTION_DOWN, at);
-        touch(lianxian, MotionEvent.ACTION_UP, at);
+        tap(chart.findViewById(R.id.lianxian), R.id.image1, R.id.user_iconbg1);
         // tv_add picks entering a person by hand, which is expected to start
         // ManualAddFriendActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add).performClick();
-        Intent next = shadowOf(chart).getNextStartedActivity();
+        Intent next = chooseInDialog(chart, R.id.tv_add);
         assertEquals(ManualAddFriendActivity.class.getName(), next.getComponent().getClassName());
         Activity add = AppRunner.start(next);
         ((EditText) add.findViewById(R.id.user_name)).setText("Zhao");
-        add.findViewById(R.id.user_birth).performClick();
         // Confirming the date picker without changes stores the chosen birth data as the tag of
         // the birth field. The saved profile is checked against that tag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.que_ding_date_btn).performClick();
+        confirmBirth(add);
         Object birth = add.findViewById(R.id.user_birth).getTag();
-        add.findViewById(R.id.save_user).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        RenjiBean person = (RenjiBean) shadowOf(add).getResultIntent().getSerializableExtra("data");
+        RenjiBean person = savedPerson(add);
         // No sex is chosen on the screen, and the profile still carries 男 after the name.
         assertEquals("Zhao|男|" + birth, person.bazi);
     }
@@ -322,26 +315,17 @@
     public void aFriendWithoutBirthDataIsCompletedByHandBeforeJoiningTheChart() throws Exception {
         logIn("88");
         // The friend has an empty UserString, so there is no birth data to use.
-        Store.table("friends").save(Json.map("Owner", "88", "Name", "Zhou", "Sex", "男", "UserString", "",
-                "Avatar", "", "IsStar", false, "Type", "", "Added", "2026-01-01"));
+        storeFriend("");
         MinggeChooseActivity chart = openChart();
         tap(chart.findViewById(R.id.lianxian), R.id.image3, R.id.user_iconbg3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_friend).performClick();
-        FriendChooseActivity friends = (FriendChooseActivity) AppRunner.start(shadowOf(chart).getNextStartedActivity());
-        RecyclerView list = friends.findViewById(R.id.addressBook_recyclerview);
-        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getItemCount() == 1, 10));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Confirming a friend without birth data starts the manual screen to complete it instead
         // of returning the friend at once.
-        friends.findViewById(R.id.activity_text).performClick();
+        Activity friends = confirmOnlyFriend(chooseInDialog(chart, R.id.tv_friend));
         Intent complete = shadowOf(friends).getNextStartedActivity();
         assertEquals(ManualAddFriendActivity.class.getName(), complete.getComponent().getClassName());
         Activity add = AppRunner.start(complete);
-        add.findViewById(R.id.user_birth).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.que_ding_date_btn).performClick();
-        add.findViewById(R.id.save_user).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        RenjiBean person = (RenjiBean) shadowOf(add).getResultIntent().getSerializableExtra("data");
+        confirmBirth(add);
+        RenjiBean person = savedPerson(add);
         // Name and sex come from the stored friend. Only the birth part comes from the completion
         // screen's picker.
         assertEquals("Zhou|男|" + add.findViewById(R.id.user_birth).getTag(), person.bazi);
@@ -353,46 +337,84 @@
         touch(lianxian, MotionEvent.ACTION_UP, at);
     }
 
-    private static String slotName(View lianxian, int name) {
-        return ((TextView) lianxian.findViewById(name)).getText().toString();
-    }
-
-    @Test
-    public void theChartListsAddsEditsAndDeletesTheOwnersPeople() throws Exception {
-        logIn("88");
-        // A relation stored at Position 1 fills the first slot, shown by image1 and tv_user_icon1.
-        // Its store Id is kept for the edit and delete checks below.
-        String li = Store.table("relations").save(Json.map("Owner", "88", "Position", 1, "Avatar", "", "UserString", LI,
-                "GuiRenType", "", "AddTime", "2026-12-01 09:00:00")).get("Id").toString();
-        Store.table("friends").save(Json.map("Owner", "88", "Name", "Zhou", "Sex", "男", "UserString", ZHOU,
-                "Avatar", "", "IsStar", false, "Type", "", "Added", "2026-01-01"));
-        MinggeChooseActivity chart = openChart();
-        View lianxian = chart.findViewById(R.id.lianxian);
-        assertTrue(AppRunner.runUntil(() -> "Li".equals(slotName(lianxian, R.id.tv_user_icon1)), 10));
-
-        // add: the empty second slot, a friend from the friend list
-        tap(lianxian, R.id.image3, R.id.user_iconbg3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_friend).performClick();
-        Intent pickFriend = shadowOf(chart).getNextStartedActivity();
+    /** Presses a button of the dialog shown last that starts another screen: the Intent of that screen. */
+    private static Intent chooseInDialog(Activity from, int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Opens the date picker of the manual screen and confirms it without changes. */
+    private static void confirmBirth(Activity add) {
+        add.findViewById(R.id.user_birth).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.que_ding_date_btn).performClick();
+    }
+
+    /** Saves the manual screen, which has to succeed: the person it hands back. */
+    private static RenjiBean savedPerson(Activity add) {
+        add.findViewById(R.id.save_user).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        return (RenjiBean) shadowOf(add).getResultIntent().getSerializableExtra("data");
+    }
+
+    /** Opens the friend list, waits for its only friend, picks and confirms it: the list's screen. */
+    private static Activity confirmOnlyFriend(Intent pickFriend) throws Exception {
         FriendChooseActivity friends = (FriendChooseActivity) AppRunner.start(pickFriend);
         RecyclerView list = friends.findViewById(R.id.addressBook_recyclerview);
         assertTrue(AppRunner.runUntil(() -> list.getAdapter().getItemCount() == 1, 10));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         friends.findViewById(R.id.activity_text).performClick();
+        return friends;
+    }
+
+    /** Gives the chart the result of a screen it started with the request. */
+    private static void handBack(Activity chart, Intent request, Activity screen) {
+        shadowOf(chart).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Stores a friend of member 88 with this UserString, which is empty without birth data. */
+    private static void storeFriend(String userString) throws Exception {
+        Store.table("friends").save(Json.map("Owner", "88", "Name", "Zhou", "Sex", "男", "UserString", userString,
+                "Avatar", "", "IsStar", false, "Type", "", "Added", "2026-01-01"));
+    }
+
+    /** Stores LI as the relation of member 88 at Position 1: its store Id. */
+    private static String storeRelation() throws Exception {
+        return Store.table("relations").save(Json.map("Owner", "88", "Position", 1, "Avatar", "", "UserString", LI,
+                "GuiRenType", "", "AddTime", "2026-12-01 09:00:00")).get("Id").toString();
+    }
+
+    private static String slotName(View lianxian, int name) {
+        return ((TextView) lianxian.findViewById(name)).getText().toString();
+    }
+
+    @Test
+    public void theChartListsAddsEditsAndDeletesTheOwnersPeople() throws Exception {
+        logIn("88");
+        // A relation stored at Position 1 fills the first slot, shown by image1 and tv_user_icon1.
+        // Its store Id is kept for the edit and delete checks below.
+        String li = storeRelation();
+        storeFriend(ZHOU);
+        MinggeChooseActivity chart = openChart();
+        View lianxian = chart.findViewById(R.id.lianxian);
+        assertTrue(AppRunner.runUntil(() -> "Li".equals(slotName(lianxian, R.id.tv_user_icon1)), 10));
+
+        // add: the empty second slot, a friend from the friend list
+        tap(lianxian, R.id.image3, R.id.user_iconbg3);
+        Intent pickFriend = chooseInDialog(chart, R.id.tv_friend);
+        Activity friends = confirmOnlyFriend(pickFriend);
         // The friend screen runs as a separate activity here, so its result code and Intent are
         // handed to the chart by hand. The chart then saves the relation.
-        shadowOf(chart).receiveResult(pickFriend, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+        handBack(chart, pickFriend, friends);
         assertTrue(AppRunner.runUntil(() -> "Zhou".equals(slotName(lianxian, R.id.tv_user_icon3)), 10));
         assertEquals(ZHOU, Store.table("relations").find("Position", 2).get(0).get("UserString"));
 
         // edit: the first slot's name, by hand
         tap(lianxian, R.id.image1, R.id.user_iconbg1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
-        Intent editByHand = shadowOf(chart).getNextStartedActivity();
+        Intent editByHand = chooseInDialog(chart, R.id.tv_edit);
         Activity edit = AppRunner.start(editByHand);
         ((EditText) edit.findViewById(R.id.user_name)).setText("Lily");
         edit.findViewById(R.id.save_user).performClick();
-        shadowOf(chart).receiveResult(editByHand, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(chart, editByHand, edit);
         assertTrue(AppRunner.runUntil(() -> "Lily".equals(slotName(lianxian, R.id.tv_user_icon1)), 10));
         // Worked example: LI with "Li|" replaced is "Lily|女|公歷|1986|03|02|10|0|否", so only the
         // name part of the stored profile changes.
@@ -411,8 +433,7 @@
     @Test
     public void drawingALineFromAPersonToYouOpensYourRelationship() throws Exception {
         logIn("88");
-        Store.table("relations").save(Json.map("Owner", "88", "Position", 1, "Avatar", "", "UserString", LI,
-                "GuiRenType", "", "AddTime", "2026-12-01 09:00:00"));
+        storeRelation();
         MinggeChooseActivity chart = openChart();
         View lianxian = chart.findViewById(R.id.lianxian);
         assertTrue(AppRunner.runUntil(() -> "Li".equals(slotName(lianxian, R.id.tv_user_icon1)), 10));
@@ -450,10 +471,7 @@
         // No login here, so tapping a slot shows an AlertDialog asking to log in rather than the
         // slot dialog. Its positive button opens the login screen.
         MinggeChooseActivity chart = openChart();
-        View lianxian = chart.findViewById(R.id.lianxian);
-        float[] at = centre(lianxian, R.id.image1, R.id.user_iconbg1);
-        touch(lianxian, MotionEvent.ACTION_DOWN, at);
-        touch(lianxian, MotionEvent.ACTION_UP, at);
+        tap(chart.findViewById(R.id.lianxian), R.id.image1, R.id.user_iconbg1);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(ask);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -482,18 +500,15 @@
         logIn("88");
         MinggeChooseActivity chart = openChart();
         tap(chart.findViewById(R.id.lianxian), R.id.image1, R.id.user_iconbg1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add).performClick();
-        Intent byHand = shadowOf(chart).getNextStartedActivity();
+        Intent byHand = chooseInDialog(chart, R.id.tv_add);
         Activity add = AppRunner.start(byHand);
         ((EditText) add.findViewById(R.id.user_name)).setText("Zhao");
-        add.findViewById(R.id.user_birth).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.que_ding_date_btn).performClick();
+        confirmBirth(add);
 
         // the photo: from the album (storage allowed), the picked image, then the crop app's 200x200 file
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         add.findViewById(R.id.user_icon2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_second).performClick();
-        Intent album = shadowOf(add).getNextStartedActivity();
+        Intent album = chooseInDialog(add, R.id.custom_dialog_second);
         // Feeds back a picked album image. The screen answers by starting a crop request.
         shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(add).getNextStartedActivity();
@@ -509,7 +524,7 @@
         Object image = Store.table("avatars").list().get(0).get("Name");
 
         add.findViewById(R.id.save_user).performClick();
-        shadowOf(chart).receiveResult(byHand, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(chart, byHand, add);
         assertTrue(AppRunner.runUntil(() -> !Store.table("relations").find("Position", 1).isEmpty(), 10));
         Map<String, Object> saved = Store.table("relations").find("Position", 1).get(0);
         // The saved relation's Avatar is the image base address followed by the uploaded file
